The user form does not know whether it is adding a user or changing one. All its buttons stay available either way, and saving a changed user writes Ovlast 1 unless it is picked again by hand, so fixing a surname can quietly cost someone their 999. Opened on an existing user, the form should show the stored username and Ovlast and offer only changing and deleting, or neither if the user cannot be read. Opened for a new user, it should offer only adding and refuse a blank username. The title should match, and changing a user who no longer exists must not report success.

The form has two entry points that mean different things. NoviKorisnik is for a brand-new row and PopuniKorisnika is for one that already exists. At present neither says so to the rest of the form: NoviKorisnik only writes the id into textId, and PopuniKorisnika only fills txtIme, txtPrezime and txtOib. No button is switched on or off by either, so the same three operations are on offer whichever way the form was opened.

The worst consequence concerns Ovlast. OvlastInt starts at 1 and, as its comment says, changes only through the combo box listener. PopuniKorisnika receives a first name, a surname and an OIB, but nothing about Ovlast, so the form never learns what the row holds. The update still binds ovlastInt every time. The value it writes is therefore a default, not something the person at the keyboard has decided.

Take a row with Korisnik "ahorvat" and Ovlast 999, opened to correct the surname. Under the present lines the username field is empty, OvlastInt is 1, and pressing the change button binds 1 for Ovlast. The message says KORISNIK JE IZMJENJEN and the 999 is gone. Under the new lines PopuniKorisnika reads the row, the username field shows "ahorvat", the combo box moves to 999, its listener sets OvlastInt to 999, and the same button press binds 999.

One way out would be to widen PopuniKorisnika so that the caller passes Ovlast and the username. I decide against that because Korisnici already calls it with exactly ime, prezime and oib, and that call has to keep working. An overload would leave the old three-argument path just as wrong as it is now. The form already holds the id and already knows how to reach the database, so it can read the two missing values itself.

Another option is to leave Ovlast out of the update until the combo box is touched. That would protect the stored value, but the form would still display 1 for somebody who has 999, which misleads in a different way. Reading the row makes the display and the saved value agree, and it needs no second variant of the update statement.

The combo box needs some care because its array holds only "999" and "1". A combo box that is not editable ignores setSelectedItem for an item it does not contain. If a row held 5, a plain selection would leave the box on 1 and the next save would write 1, which is the same fault again for a rarer value. So odaberiOvlast first looks for the number among the items, adds it if it is absent, and then selects it. With a stored 5 the box offers 999, 1 and 5, stands on 5, and a save keeps 5.

I go through the combo box and do not assign OvlastInt directly, because the listener is already the one place that changes it. Selecting the item keeps what is shown and what is stored in the variable together. A NULL Ovlast is the one case where I select nothing: getInt would give 0, and wasNull lets me tell that apart from a real 0. Such a row keeps the form's starting value of 1, as it does today.

Reading can fail, and PopuniKorisnika does not throw anything of its own now, so I do not want it to start. ucitajKorisnika prints the exception, shows its message and returns false, and it returns false with its own message when no row has the id. In both cases the change and delete buttons are disabled. Leaving the change button usable there would bring back the original problem, since the form would again be saving a 1 it had made up.

The password field stays empty on purpose. The existing comment on PopuniKorisnika explains that the NULLIF/COALESCE in the update makes an empty field keep the stored value, and that still holds. The username now arrives filled in, so an untouched save simply writes the same name back, and clearing the field still means keeping what is stored. That comment has to be rewritten, because the username no longer stays empty.

For a new row, a blank username has no stored value to fall back on. The insert now takes whatever was typed, so pressing the add button with an empty txtKorIme stores an empty string in Korisnik and announces KORISNIK JE DODAN. Login looks users up by that column, so such a row is of no use to anyone. With the new check the same press shows UNESITE KORISNICKO IME, moves focus to the field and returns before any SQL runs, with everything typed still in place. Names made only of spaces are refused as well, while an accepted name is stored exactly as typed.

The update also claims success without looking at the result. izvrsiUpit calls executeUpdate and drops the count, so if the row is deleted elsewhere while the form is open, the statement matches nothing and the message still says the user was changed. I let izvrsiUpit return the count and have the change button show KORISNIK VISE NE POSTOJI when it is 0. The form then goes on to a fresh list as before, which is where the person can see that the user is gone.

That count deserves a check. The MySQL driver by default reports matched rows, so saving a form with nothing altered still counts as 1. It would report 0 for an unaltered row only if the connection address asked for affected rows instead. The address comes from Postavke.getDB_URL and probably carries no such option, but this should be confirmed, because otherwise an untouched save would be reported as a missing user.

Switching the form is one small method, postaviNacin, which sets the title and the three buttons together. It needs btnDodajKorisnika and ovlastcmb to be fields, since both are local to the constructor now. A frame on which neither entry method is called never reaches postaviNacin, so its buttons are left alone. I also move opening the connection into otvoriVezu, because the read and izvrsiUpit need the same driver and credentials and should not drift apart. The rethrow in izvrsiUpit stays, so a failed save still stops before any success message.

A test should pin down the stored values above all: a row with 999 still has 999 after only the surname is changed, and so do rows with 1 and with 5 keep theirs. It should check that NoviKorisnik leaves only adding enabled and PopuniKorisnika only changing and deleting, that a missing row disables both of those, and that a blank username inserts nothing. The id must already be in Postavke when the frame is built for an existing user, since the read relies on it; the update relies on the same id, so the caller probably sets it already, but that is worth checking once by hand.

@@ -1,7 +1,9 @@
 /*
  * Edits a single row of the korisnici table, either adding a new user, changing an existing one or
  * deleting one. The constructor copies the id from Postavke.getIdPromjenjeni into a hidden field.
- * Callers may then replace it with NoviKorisnik or fill the name fields with PopuniKorisnika.
+ * Callers then choose what the form is for. NoviKorisnik replaces the id and leaves only adding
+ * available. PopuniKorisnika fills the name fields, reads the stored username and Ovlast of the
+ * row, and leaves only changing and deleting available.
  * Update and insert bind the field values through izvrsiUpit, while delete builds its statement
  * text and passes it to Spremanje. Each of these, and the exit button, opens a fresh Korisnici
  * list, loads it, and hides this form.
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,9 +44,12 @@
 	private JTextField textId;
 	private JButton btnDodaj;
 	private JButton btnObrisiKorisnika;
+	private JButton btnDodajKorisnika;
+	private JComboBox<String> ovlastcmb;
 	/**
 	 * This value is written to the Ovlast column. It starts at 1 and changes only through the
-	 * combo box listener further down.
+	 * combo box listener further down. For an existing user the stored value is selected in the
+	 * combo box, so it arrives here through the same listener.
 	 */
 	private int OvlastInt=1;
 
@@ -175,7 +181,7 @@
 		contentPane.add(txtOib);
 		txtOib.setColumns(10);
 		
-		JButton btnDodajKorisnika = new JButton(jezik.getPromjenaPdataka());
+		btnDodajKorisnika = new JButton(jezik.getPromjenaPdataka());
 		btnDodajKorisnika.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String ID=textId.getText();
@@ -197,9 +203,14 @@
 				// The nine arguments follow the nine placeholders in order. ImePrezime joins the
 				// two names with one space, so "Ana" and "Horvat" become "Ana Horvat". The id
 				// fills both the SET and the WHERE, so the row keeps its ID.
-				izvrsiUpit(sql, ime+" "+prezime, id, ime, prezime, oib, ovlastInt, user, sifra, id);
-				// If izvrsiUpit throws, this message and the navigation below are skipped.
-				JOptionPane.showMessageDialog(null,"KORISNIK JE IZMJENJEN");
+				int izmjenjeno=izvrsiUpit(sql, ime+" "+prezime, id, ime, prezime, oib, ovlastInt, user, sifra, id);
+				// If izvrsiUpit throws, these messages and the navigation below are skipped.
+				// A count of 0 means that no row has this id any more, for example because the
+				// user was deleted elsewhere while this form was open.
+				if(izmjenjeno==0)
+					JOptionPane.showMessageDialog(null,"KORISNIK VISE NE POSTOJI");
+				else
+					JOptionPane.showMessageDialog(null,"KORISNIK JE IZMJENJEN");
 				Korisnici kor=new Korisnici();
 				kor.setLocationRelativeTo( null );
 				kor.setVisible( true );
@@ -249,8 +260,15 @@
 				String sifra=txtKorSifra.getText();
 				String user=txtKorIme.getText();
 				int ovlastInt=OvlastInt;
-				// Insert stores the username and password exactly as typed, empty strings
-				// included, and does not set ImePrezime.
+				// A new row has no stored username to fall back on, so a blank one is refused.
+				// The form stays open with everything that was typed.
+				if(user.trim().isEmpty())
+				{
+					JOptionPane.showMessageDialog(null,"UNESITE KORISNICKO IME");
+					txtKorIme.grabFocus();
+					return;
+				}
+				// Insert stores the values exactly as typed and does not set ImePrezime.
 				String sql ="INSERT INTO korisnici (ID,Korisnik,Sifra,Ovlast,OIB,Ime,Prezime)"
 								+"VALUES (?,?,?,?,?,?,?)";
 				// The seven values follow the column list order: ID, Korisnik, Sifra, Ovlast, OIB,
@@ -293,7 +311,8 @@
 		// These are the two values offered for Ovlast.
 		String [] Ovlast= {"999","1"};
 
-		JComboBox	ovlastcmb	= new JComboBox(Ovlast);
+		// odaberiOvlast adds one more item when an existing row holds some other number.
+		ovlastcmb	= new JComboBox<String>(Ovlast);
 			ovlastcmb.addActionListener (new ActionListener () {
 				public void actionPerformed(ActionEvent e) {
 			             JComboBox cb = (JComboBox)e.getSource();
@@ -314,42 +333,128 @@
 	}
 	
 	/**
-	 * Only the name and OIB are filled; the username and password fields stay empty. When the
-	 * update runs, the NULLIF/COALESCE turns those empty fields into keeping the stored values.
+	 * This opens the form on an existing row. The name and OIB come from the caller, while the
+	 * username and Ovlast are read from the row itself. The password field stays empty, and when
+	 * the update runs, the NULLIF/COALESCE turns an empty field into keeping the stored value.
+	 * If the row cannot be read, changing and deleting are switched off as well, because a save
+	 * would then overwrite Ovlast with a value nobody chose.
 	 */
 	public void PopuniKorisnika(String ime,String prezime,String oib)
 	{
 		txtIme.setText(ime);
 		txtPrezime.setText(prezime);
 		txtOib.setText(oib);
+		boolean procitan=ucitajKorisnika();
+		postaviNacin(jezik.getPromjenaPdataka(), false, procitan);
 	}
 	
 	/**
 	 * This overwrites the id the constructor copied from Postavke, and it is used for a brand-new
-	 * row.
+	 * row. Nothing is stored under that id yet, so only adding is left available.
 	 */
 	public void NoviKorisnik(int id)
 	{
 		String noviid=String.valueOf(id);
 		textId.setText(noviid);
-	}
-	
-	/**
-	 * Parameters are bound in order with setObject at 1-based positions, and try-with-resources
-	 * closes the statement and the connection. Any failure is printed, shown in a dialog, and
-	 * rethrown as IllegalStateException, so the calling button stops before its success message.
-	 */
-	private void izvrsiUpit(String sql, Object... parametri)
-	{
+		postaviNacin(jezik.getDodavanjeKorisnika(), true, false);
+	}
+	
+	/**
+	 * Sets the window title and switches the buttons to what makes sense for the current row.
+	 * Changing and deleting both need a stored row, so they are always switched together. The
+	 * exit button is never touched.
+	 */
+	private void postaviNacin(String naslov, boolean dodavanje, boolean izmjena)
+	{
+		setTitle(naslov);
+		btnDodaj.setEnabled(dodavanje);
+		btnDodajKorisnika.setEnabled(izmjena);
+		btnObrisiKorisnika.setEnabled(izmjena);
+	}
+	
+	/**
+	 * Reads the username and Ovlast of the row whose id is in the hidden field and shows them.
+	 * Returns false, after telling the user why, when the row is missing or cannot be read.
+	 */
+	private boolean ucitajKorisnika()
+	{
+		String sql="SELECT `Korisnik`,`Ovlast` FROM `korisnici` WHERE ID=?";
+		boolean pronadjen=false;
 		try
 		{
-			Class.forName("com.mysql.jdbc.Driver");
-			try (Connection conn=DriverManager.getConnection(Postavke.getDB_URL(), Postavke.getUSER(), Postavke.getPASS());
+			int id=Integer.parseInt(textId.getText());
+			try (Connection conn=otvoriVezu();
+				 PreparedStatement ps=conn.prepareStatement(sql))
+			{
+				ps.setInt(1, id);
+				try (ResultSet rs=ps.executeQuery())
+				{
+					if(rs.next())
+					{
+						pronadjen=true;
+						txtKorIme.setText(rs.getString("Korisnik"));
+						int ovlast=rs.getInt("Ovlast");
+						// getInt gives 0 for NULL. Such a row keeps the form's starting value.
+						if(!rs.wasNull())
+							odaberiOvlast(ovlast);
+					}
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(null, ex.getMessage());
+			return false;
+		}
+		if(!pronadjen)
+			JOptionPane.showMessageDialog(null,"KORISNIK VISE NE POSTOJI");
+		return pronadjen;
+	}
+	
+	/**
+	 * Selects the given value in the combo box, whose listener then updates OvlastInt. The combo
+	 * box ignores a selection it does not contain, so a value that is not offered is added first.
+	 */
+	private void odaberiOvlast(int ovlast)
+	{
+		String broj=String.valueOf(ovlast);
+		boolean ponudjen=false;
+		for(int i=0;i<ovlastcmb.getItemCount();i++)
+		{
+			if(broj.equals(ovlastcmb.getItemAt(i)))
+				ponudjen=true;
+		}
+		if(!ponudjen)
+			ovlastcmb.addItem(broj);
+		ovlastcmb.setSelectedItem(broj);
+	}
+	
+	/**
+	 * Opens a connection with the settings from Postavke. The caller has to close it.
+	 */
+	private Connection otvoriVezu() throws Exception
+	{
+		Class.forName("com.mysql.jdbc.Driver");
+		return DriverManager.getConnection(Postavke.getDB_URL(), Postavke.getUSER(), Postavke.getPASS());
+	}
+	
+	/**
+	 * Parameters are bound in order with setObject at 1-based positions, and try-with-resources
+	 * closes the statement and the connection. The result is the row count the driver reports.
+	 * Any failure is printed, shown in a dialog, and rethrown as IllegalStateException, so the
+	 * calling button stops before its success message.
+	 */
+	private int izvrsiUpit(String sql, Object... parametri)
+	{
+		try
+		{
+			try (Connection conn=otvoriVezu();
 				 PreparedStatement ps=conn.prepareStatement(sql))
 			{
 				for(int i=0;i<parametri.length;i++)
 					ps.setObject(i+1, parametri[i]);
-				ps.executeUpdate();
+				return ps.executeUpdate();
 			}
 		}
 		catch(Exception ex)
